The switch-patient test only inspects the last SWITCH_PATIENT event in the store. If the refused same-patient attempt also logged an event, or the confirmed switch logged two, the test would still pass. It should check that the whole flow records exactly one new switch event.

Right now the test scans events.json and keeps the last entry whose type is SWITCH_PATIENT. It then checks that entry's appointmentId, referenceNumber, responseNumber and publicNote. That proves the confirmed switch wrote a correct event. It does not prove nothing else was written. The refused attempt of switching Paula to herself comes first, and the test only looks at the warning text for it. A bug that logged an event for that refused attempt would go unnoticed, because the later confirmed event would be the last match. The same is true if the confirmed switch logged a duplicate. And if no event exists at all, the test fails with a bare NullPointerException on event.getInt, not a readable assertion.

I want to count events, not just find one. The store is probably seeded with shared data, since the comments tie patient ids to another job test. So I won't assume events.json starts with no switch events. Instead I take a baseline count of SWITCH_PATIENT entries just before the first click, right after the coverage is picked. At the end I assert that the count is exactly one more. A single delta plus the existing field checks is enough. If the refused attempt logged an event and the confirmed one did not, the last event would carry responseNumber "201" rather than "202", and that check already fails.

Before any event is written, events.json may not exist yet. So the baseline loop treats a missing document as zero entries. The final loop can keep reading the array directly, because by then an event must exist for the test to pass anyway. The final loop now keeps the last match as before and also counts every match. The count is asserted before the field checks, and the comment about event staying null is rewritten to match.

Example with a store that holds no switch events at the start. Suppose the refused attempt wrongly logs one and the confirmed switch logs one. Today the test passes. With the new lines it fails, because it expects 1 and finds 2. Now suppose nothing is logged. Today that is a NullPointerException. With the new lines it is an assertEquals failure, expected 1 but was 0, provided events.json exists; if it does not, the final loop still throws a NullPointerException on events.length().

@@ -38,6 +38,13 @@
         // The coverage is picked before the first switch attempt, so only the same-patient check
         // can stop that attempt.
         CsmUi.pick(AppHost.field(dialog, "targetCoverageCombo"), "TravelSure");
+        // SWITCH_PATIENT events already in the store before any attempt; the whole flow, refused
+        // attempt included, must add exactly one.
+        int switchesBefore = 0;
+        JSONArray eventsBefore = (JSONArray) store().get("events.json");
+        for (int i = 0; eventsBefore != null && i < eventsBefore.length(); i++) {
+            if ("SWITCH_PATIENT".equals(eventsBefore.getJSONObject(i).optString("type"))) switchesBefore++;
+        }
         // The target starts as the current patient: switching her to herself is refused.
         AppHost.click(AppHost.field(dialog, "switchPatientsBtn"));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(AppointmentInfoV1.SWITCH_PATIENTS_WARNING_SAME_PATIENTS.local()));
@@ -48,13 +55,18 @@
         // The case holds other appointments of hers: a warning asks to confirm.
         CsmUi.press(CommonInfo.YES);
 
-        // The loop keeps the last SWITCH_PATIENT event in the list; if there is none, event stays
-        // null.
+        // The loop keeps the last SWITCH_PATIENT event in the list and counts them all; exactly
+        // one more than before the first attempt must be there.
         JSONObject event = null;
+        int switches = 0;
         JSONArray events = (JSONArray) store().get("events.json");
         for (int i = 0; i < events.length(); i++) {
-            if ("SWITCH_PATIENT".equals(events.getJSONObject(i).optString("type"))) event = events.getJSONObject(i);
+            if ("SWITCH_PATIENT".equals(events.getJSONObject(i).optString("type"))) {
+                event = events.getJSONObject(i);
+                switches++;
+            }
         }
+        assertEquals(switchesBefore + 1, switches);
         assertEquals(404, event.getInt("appointmentId"));
         // Both numbers are compared as strings: 201 is the patient id that
         // OfferAnAppointmentJobTest expects for visit 401's patient, and 202 is expected for the
